The phone binding screen loses track of requests that are still waiting for an answer. Asking twice for a code to the same number before the server replies sends two texts. If the user switches to another number, a late failure for the old one stops the running countdown, allows resending and shows an error about a number no longer in use. Submitting the code twice sends two bindings. While a request is unanswered, a repeat of it should be ignored, and only the most recent code request should affect the screen. A finished binding should also silence any outstanding code request.

requestSmsCode is stateless today. Every call reads the uid, encrypts the phone and goes straight to submitRecord with a fresh callback, and nothing records that an earlier call is still waiting. bindPhone has the same shape: once the empty check and the service check pass, it shows the loading state and sends. The presenter therefore cannot tell a first attempt from a repeat, nor a current answer from an old one.

The send callback makes this worse than a wasted text. Its failure branch calls stopCountdown, then onSendCodeResult(true, null), then showError. There is only one countdown field, so the failure stops whichever timer is running, whatever request that timer was started for. The cause is that an answer carries no link to the question it belongs to, and the callback assumes there was only one.

Take a concrete case. The user asks for a code for 13800000000 with area code 86, notices a typo, and asks again for 13900000000 before the first answer arrives. The second send succeeds, the code input appears and a countdown may be running. Then the first send fails. Under the present lines the timer is cancelled, the view is told that sending is allowed again, and an error appears that concerns 13800000000. With the new lines the first request has been replaced, so its failure returns at once and the screen stays as the second request left it.

The simpler case is a double request: requestSmsCode with 13800000000 and 86, twice, with no answer in between. At present submitRecord runs twice and two answers come back, each able to change the view. With the change the second call finds a pending request for the same phone and area code and returns, so there is one submitRecord and one answer.

I want to remember the pending send as a small object holding the phone and the area code, in one field. Starting a send puts a new object there. An answer counts only if the field still holds the very object its callback captured, and accepting it empties the field. That one comparison covers replaced requests, a finished binding and a destroyed view.

A plain boolean is the obvious alternative, and it is not enough for sending. It would stop a double request, but it would also block a corrected number until the wrong one had been answered, which is exactly when the user most wants to send again. A boolean also cannot say which of two answers has arrived. Comparing by number alone fails too: going from one number to a second and back to the first leaves two requests for the same number, and only the later one should count. Identity separates them.

I compare the area code along with the phone, because the same digits under another area code are a different destination. TextUtils.equals handles both strings, and TextUtils is already used in this class. The comparison runs on the plain phone as the caller passes it, before encryption, so it does not depend on how the encrypted form comes out.

For binding a boolean is sufficient. The loading state is up while the call is out, and a second submission has no sensible meaning until the first has been answered. Today a double submission can succeed on the first call and then fail on the second, probably because the code has already been used. The user would see onBindSuccess followed by an error and a cleared input. With the flag, the second bindPhone returns before a service is even created, and the loading state belongs to the single call that will end it.

The flag has to be raised only after the service null check. If it were raised earlier, a null service would return with the flag still set and no callback to lower it, and binding would be dead for the life of the presenter. Both callback branches lower it before they ask whether the activity exists, so the flag never depends on the state of the screen. After a failed binding, the user can type a code and submit again as now.

When binding succeeds, any outstanding code request loses its purpose. I clear the pending send next to the existing stopCountdown, so a late send failure cannot put an error on a screen that has just reported success. refreshUserInfo stays outside the activity check, because the stored login data should follow the new binding even after the user has left.

On destruction I clear the pending send as well. The timer is already stopped there, so a later failure has nothing left to stop, and the phone number is not kept in the field longer than needed. I do not cancel the calls themselves. A binding that is already on its way may well succeed on the server, and its answer still has to trigger the refresh. I also leave the binding flag alone at that point, since the activity creates its own presenter and a new screen starts with clean state.

The guard does rest on one assumption: submitRecord should always end in completed or failure. If some path inside it returned silently, the same number would stay blocked until another number is requested or the screen is reopened. The present callback already relies on failure to restore the resend state, so this is probably safe, but it should be checked. I also assume that both callbacks arrive on the main thread, as their direct calls to the view suggest, so the fields need no locking.

A dropped repeat gives no message, and I think that is right: the answer to the first request is what the user is waiting for. Once that answer has arrived, a new request for the same number is sent as before. Pacing resends stays the job of the countdown and the view. The signatures of requestSmsCode and bindPhone do not change, so the activity keeps calling them as it does. The description at the top of the class has to change, because a failed send now stops the timer only when it is the current one.

Tests should hold the callbacks and answer them by hand. Two identical requests should give one submitRecord, and a third after the answer should give another. With a second number requested, the first one's completion and failure should both leave the view and the timer untouched, while the second one's failure should still stop the timer and show its message. Going back to the first number should produce a third send whose answer alone counts. For binding, two quick submissions should give one call, a failure should allow another, and a send failure after a successful binding should show nothing.

@@ -2,9 +2,13 @@
  * Binds a phone number to the signed-in account in two steps: requestSmsCode asks the server to
  * text a code to the encrypted phone, and bindPhone sends the phone with that code. startCountdown
  * runs the resend timer; the view's onSendCodeResult receives (false, "Ns") on each tick and
- * (true, null) once sending is allowed again. The timer is stopped on restart, when a send fails,
- * when binding succeeds, and when the view is destroyed. resendEnabled is only stored and read
- * through its accessors.
+ * (true, null) once sending is allowed again. The timer is stopped on restart, when the current send
+ * fails, when binding succeeds, and when the view is destroyed. resendEnabled is only stored and
+ * read through its accessors.
+ *
+ * Only the latest send counts. Asking again for the same phone and area code is ignored while the
+ * first request is unanswered; asking for another number replaces the pending request, and the
+ * answer to the replaced one is dropped. A second bind is ignored while one is under way.
  */
 package com.solrino.live.user.phone;
 
@@ -42,6 +46,16 @@
     private boolean resendEnabled;
     private CountDownTimer countDownTimer;
 
+    /**
+     * The send whose answer still matters, or null when none is awaited.
+     */
+    private SmsRequest pendingSmsRequest;
+
+    /**
+     * True from the moment a bind is sent until the server has answered it.
+     */
+    private boolean bindInFlight;
+
     public boolean isResendEnabled() {
         return resendEnabled;
     }
@@ -81,13 +95,35 @@
         }
     }
 
+    /**
+     * Ends the wait for the given send. Returns false if that send is no longer the current one, in
+     * which case its answer must not touch the timer or the view.
+     */
+    private boolean acceptSmsAnswer(SmsRequest request) {
+        if (pendingSmsRequest != request) {
+            return false;
+        }
+        pendingSmsRequest = null;
+        return true;
+    }
+
     public void requestSmsCode(Context context, String phone, String areaCode) {
+        if (pendingSmsRequest != null && pendingSmsRequest.isFor(phone, areaCode)) {
+            // The answer to the first request will update the view; a second text is not needed.
+            return;
+        }
+        // A pending request for another number is replaced here, so its answer will be dropped.
+        final SmsRequest request = new SmsRequest(phone, areaCode);
+        pendingSmsRequest = request;
         long uid = LoginInfoManager.getInstance().getUid();
         // A uid of 0 is sent as null.
         ApiRequests.getInstance().submitRecord(encrypt(phone), uid == 0 ? null : uid, BIZ_TYPE_BIND, areaCode,
                 getUI().getPageName(), new ResponseCallback<ResponseNoData>() {
                     @Override
                     public void completed(ResponseNoData responseNoData) {
+                        if (!acceptSmsAnswer(request)) {
+                            return;
+                        }
                         if (isActivityExist()) {
                             // Success only reveals the code input; this method does not start the
                             // countdown.
@@ -97,8 +133,12 @@
 
                     @Override
                     public void failure(Throwable throwable) {
-                        // The timer is stopped even if the activity is gone, then the button is
-                        // restored and the error is shown.
+                        if (!acceptSmsAnswer(request)) {
+                            // The timer may belong to a newer request, so it is left running.
+                            return;
+                        }
+                        // For the current request the timer is stopped even if the activity is
+                        // gone, then the button is restored and the error is shown.
                         stopCountdown();
                         if (isActivityExist()) {
                             getUI().onSendCodeResult(true, null);
@@ -113,10 +153,16 @@
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             return;
         }
+        // The loading state already shown belongs to the bind under way, which will also end it.
+        if (bindInFlight) {
+            return;
+        }
         ApiService service = ApiClient.createService(ApiService.class);
         if (service == null) {
             return;
         }
+        // Set only once a call is certain to follow, because only its callback clears it.
+        bindInFlight = true;
         getUI().showLoading(true);
         // Here the uid is passed as a raw long, including 0, unlike in requestSmsCode.
         Call<ResponseNoData> call = service.bindCellphoneWithCode(LoginInfoManager.getInstance().getUid(),
@@ -125,6 +171,10 @@
             @Override
             public void completed(ResponseNoData responseNoData) {
                 stopCountdown();
+                bindInFlight = false;
+                // A code still on its way is of no use now, so a late send failure must not show
+                // an error after the success.
+                pendingSmsRequest = null;
                 // User info is refreshed even if the activity is gone, so the new binding reaches
                 // the stored login data.
                 LoginHelper.refreshUserInfo();
@@ -136,6 +186,7 @@
 
             @Override
             public void failure(Throwable throwable) {
+                bindInFlight = false;
                 if (isActivityExist()) {
                     getUI().showLoading(false);
                     getUI().showError(throwable.getMessage());
@@ -164,8 +215,30 @@
 
     @Override
     public void onUIDestory() {
+        // An unanswered send has no screen left to report to. A bind is left alone, because its
+        // success must still refresh the user info.
+        pendingSmsRequest = null;
         // The timer is stopped before the base teardown so no tick reaches a destroyed view.
         stopCountdown();
         super.onUIDestory();
     }
+
+    /**
+     * One send that the server has not answered yet. Two sends to the same number are two objects,
+     * so an answer is matched to its request by identity and not by number.
+     */
+    private static final class SmsRequest {
+
+        private final String phone;
+        private final String areaCode;
+
+        private SmsRequest(String phone, String areaCode) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+        }
+
+        private boolean isFor(String phone, String areaCode) {
+            return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.areaCode, areaCode);
+        }
+    }
 }
